The topic header treats an empty or whitespace-only value as real content. An image address that arrives empty still reads back as a non-null string, so the combo list decides it has a header to show, with no picture behind it. A title or count made only of spaces likewise passes for text. A blank title, view count, pv count or image URL should read as null, exactly like one that was never supplied, whether it came from JSON, a parcel or a setter. Values with any visible character must read back unchanged, and the pushed-user image list stays as it is.

The four text getters, getXbbTitle, getViewCount, getPvNum and getImgUrl, each return their field exactly as it stands. The class therefore has two ways of saying that there is nothing here: null when the value never arrived, and a blank string when it arrived with no content. Nothing in the getters brings the two together, so every reader has to know about both.

The readers do not agree on that today. ComboAdapter decides on the header by asking whether getImgUrl() is not null, while ComboXbbTopicHolder runs the title and both counts through isEmpty. An empty image URL passes the adapter's check although there is no image to load, and a title or count holding a single space passes the holder's checks although there is nothing to read.

Take an image URL of zero length. Under the present getter the caller gets that zero-length string back, the not-null comparison is true, and the header is accepted with no picture. Under the new getter the scan over the characters has nothing to visit, falls through and returns null, so the same comparison is false and the header is treated as missing, just as when no URL is supplied at all.

Take a pv count of one space. Today getPvNum() hands back that space, isEmpty sees a string of length one, and the count text is formatted around a gap where the number belongs. With the new getter the only character is whitespace, so the result is null and the holder goes down its existing empty path. A count of "128" leaves the scan at its first character and comes back as the same string, so ordinary counts display as they do now.

I could tighten the adapter's comparison instead, but that mends one reader and leaves the next one to make the same mistake. Whether a topic has a title, a count or an image is something this class should answer, since it is the one that carries those values. Putting the rule here also means that the adapter's plain null comparison becomes correct as written.

Within the class, the setters look like the natural place to clean a value, but they would miss the main route. Gson fills the package-private fields directly, as the class comment says, so a blank from JSON never passes through setImgUrl or its siblings. The getter is the point that every value crosses on its way out, whether it came from JSON, from a parcel or from a setter. A custom Gson adapter would catch the JSON route only, and it would be a lot of machinery for one small rule.

That choice leaves the stored fields alone. A blank value stays in its field as it arrived and can travel through a parcel in that form, and the getter on the receiving side applies the same rule again. The parcel layout needs no change for this. The visible consequence is that setting a blank string and reading it back now gives null, which I want to state in the class comment so that the asymmetry does not surprise anyone. Code in the same package that reads a field directly would still see the raw string; Articles probably only passes the whole object along, but that is worth a quick check.

For the blank test I prefer Character.isWhitespace over trimming and measuring the length. trim() only strips characters up to the ordinary space, so a title made of full-width spaces would still count as text, while isWhitespace recognises them. Scanning also stops at the first visible character and creates no new string. A non-breaking space is not whitespace by that method, so a value made only of those still reads as present; I accept that rather than inventing a wider definition.

I return the original string rather than a trimmed one. A title with a leading space and real words after it comes back with that space, because the aim is to recognise missing content, not to reformat what is there. The user image list is a different matter: its readers work with its size as well as its entries, so dropping blank entries would change how many avatars are laid out. getUserImgs and setUserImgs therefore keep handing over the list they hold. The numeric type and id have no blank form and need nothing.

A test should pin each of the four getters with null, a zero-length string, a run of spaces and a full-width space, all giving null, and with a padded title coming back character for character. It should also read a blank image URL through Gson, since that is the route which skips the setters, and once more after a parcel round trip. Callers that already accept null need no change, and the holder's isEmpty probably does, because a key missing from the JSON already leaves these fields null.

@@ -3,6 +3,10 @@
  * strings, an image URL and a list of strings from pushUser. Gson fills the package-private
  * fields, and the setters let other code build or adjust an instance. Articles writes it with
  * writeParcelable, which depends on CREATOR to rebuild it.
+ *
+ * A title, count or image URL that is empty or only whitespace counts as missing: its getter
+ * returns null. The rule sits in the getters because Gson sets the fields without the setters,
+ * so a field, and a parcel written from it, may still hold the blank value as it arrived.
  */
 package com.dorrorel.data.entity;
 
@@ -76,32 +80,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the topic title, or null when it is missing or blank.
+     */
     public String getXbbTitle() {
-        return xbbTitle;
+        return nullIfBlank(xbbTitle);
     }
 
     public void setXbbTitle(String xbbTitle) {
         this.xbbTitle = xbbTitle;
     }
 
+    /**
+     * Returns the view count as text, or null when it is missing or blank.
+     */
     public String getViewCount() {
-        return viewCount;
+        return nullIfBlank(viewCount);
     }
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the pv count as text, or null when it is missing or blank.
+     */
     public String getPvNum() {
-        return pvNum;
+        return nullIfBlank(pvNum);
     }
 
     public void setPvNum(String pvNum) {
         this.pvNum = pvNum;
     }
 
+    /**
+     * Returns the header image URL, or null when it is missing or blank. Callers take a
+     * non-null URL to mean that there is a header to show.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return nullIfBlank(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -114,6 +131,22 @@
 
     public void setUserImgs(List<String> userImgs) {
         this.userImgs = userImgs;
+    }
+
+    /**
+     * Returns the value itself, untrimmed, if it has any visible character, otherwise null.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
